When a saved playlist file is older than the allowed age, the load action gives up: it reports the playlist as not loaded and nothing becomes current. That leaves the app with no stations at all until a fresh expand finishes, even though a usable older list is sitting on disk. Callers should be able to ask for a stale file to be loaded anyway as a fallback. Receivers of the loaded notification must also be able to tell whether what they got was fresh or stale. Loads that do not ask for the fallback must behave exactly as they do today.

Today the freshness check sits in loadPlaylist. Once the file opens without being cancelled or failing, elapsed becomes the current time minus loader.timestamp. If maxAge is positive and elapsed is negative or larger than maxAge, the status becomes STALE and the method returns null before createPlaylist is ever called. In onHandleIntent a null playlist from an uncancelled load produces the PLAYLIST_NOT_LOADED broadcast, carrying EXTRA_STATUS, so a stale file is treated just like a missing one. The only way to get old contents today is to skip the age check completely with createLoadIntent, which passes maxAge 0. That path never reports that the data is old.

What I want is an opt-in extra on the load action. When it is set, a file past its age limit is still turned into a playlist and handed back. The status stays STALE, so readStatus and the broadcast both say the data is old. The key point is to keep the STALE status rather than upgrade it to FRESH. The activity reads that status, and probably uses STALE as its cue to start an expand or refresh. Loading stale contents should fill the screen without hiding that a refresh is due.

I considered the alternative of having the caller load with maxAge 0 and judge the age itself. It does not work, because the file timestamp never leaves the service. The caller would also lose the single place where freshness is decided. Loading twice, first with a limit and then without one, doubles the file read and briefly reports NOT_LOADED to every receiver. A boolean next to the existing maxAge extra keeps the decision in loadPlaylist, where the age is already computed.

The extra constants are private, so callers can only request the new behaviour through a factory. I will add a second createLoadIntent that takes the filename, the maxAge and the allowStale flag, and puts all three extras on the intent. The existing two-argument createLoadIntent stays as it is. It still sets maxAge to 0, so the stale branch can never be reached through it, and the current loadPlaylistIntent caller sees no change. loadPlaylist gains an allowStale parameter. onHandleIntent reads the extra with a default of false, so intents built without it keep the 24-hour default and the old null-on-stale result.

Receivers need a way to tell a fresh load from a stale one. The PLAYLIST_LOADED broadcast currently carries only the filename and the playlist id. I will add EXTRA_STATUS to it, using status.name() as the NOT_LOADED and ERROR broadcasts already do. A normal load then reports "FRESH" and a fallback load reports "STALE". Existing receivers that ignore the extra are unaffected.

Here is a worked example. With maxAge 86,400,000, a current time of 1,000,000,000 and a file timestamp of 900,000,000, elapsed is 100,000,000, which exceeds maxAge. Under the present lines this gives status STALE, a null playlist, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines with allowStale false, the result is identical. With allowStale true, createPlaylist runs and the status stays STALE. The playlist then goes to AudioService.onPlaylistLoaded and becomes currentPlaylist, and PLAYLIST_LOADED is sent with EXTRA_STATUS "STALE". A file stamped 999,000,000 gives an elapsed of 1,000,000, which is fresh either way and reports "FRESH".

There are a few edge cases. A timestamp in the future makes elapsed negative, and that already counts as stale. With the flag set it loads and is marked STALE, which seems right, since the timestamp cannot be trusted. The cancel check in onHandleIntent runs after loadPlaylist returns, so a cancelled stale load is still reported as CANCELLED_LOADING. If createPlaylist itself yields null, the existing NOT_LOADED path runs and now reports STALE, which is accurate. The comment on that null branch still holds for the default case.

A test should cover four cases. First, a stale file with the flag off still gives NOT_LOADED and no current playlist. Second, with the flag on it gives LOADED with status STALE and readStatus returns STALE. Third, a fresh file reports FRESH in the loaded broadcast. Fourth, the two-argument createLoadIntent never yields STALE, whatever the file's age.

@@ -132,6 +132,14 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Whether a file older than EXTRA_MAX_AGE_MILLISECS may still be loaded
+     * as a fallback when loading from a file (boolean, optional, defaults to false).
+     * A stale file loaded this way leaves the status at STALE and is reported
+     * with PLAYLIST_LOADED carrying EXTRA_STATUS "STALE".
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.ALLOW_STALE";
+
+    /**
      * The current Playlist, containing a list of AudioItems.
      */
     private static Playlist currentPlaylist = null;
@@ -186,12 +194,33 @@
     }  // createLoadIntent()
 
     /**
+     * Intent used to load the Playlist from a file with an age limit.
+     * If allowStale is true, a file older than maxAge is still loaded and
+     * PLAYLIST_LOADED is sent with status STALE; otherwise the response is
+     * PLAYLIST_NOT_LOADED for a stale file.
+     *
+     * @param context context to use.
+     * @param filename filename to load.
+     * @param maxAge maximum file age in milliseconds, or 0 for no limit.
+     * @param allowStale true to still load a file older than maxAge.
+     * @return the load intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean allowStale) {
+        Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio83039_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return intent;
+    }  // createLoadIntent()
+
+    /**
      * Loads a previously saved Playlist from a file.
      *
      * @param filename filename to load the playlist from.
      * @param maxAge maximum file age in milliseconds, or 0 for no limit.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param allowStale true to still return the contents of a file older than maxAge.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         PlaylistStatus newStatus;
         Playlist result = null;
 
@@ -214,7 +243,11 @@
                     // when a limit is set.
                     if(maxAge > 0 && (elapsed < 0 || elapsed > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
-                        return null;
+                        // With allowStale the old contents are still returned, but the status
+                        // stays STALE so the app knows a refresh is due.
+                        if(!allowStale)
+                            return null;
+                        return loader.createPlaylist(this);
                     }
                     result = loader.createPlaylist(this);
                     // The status becomes FRESH here, but
@@ -418,9 +451,10 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is 24 hours, used only when the extra is absent.
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 if(filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
                     // Any one of three marks counts as a cancel: the service flag, this loader, or
                     // an expander still held from an earlier expand.
@@ -452,6 +486,8 @@
                                 currentPlaylist = playlist;
                                 result.putExtra(EXTRA_FILENAME, filename);
                                 result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH for a normal load, STALE for a fallback load of an old file.
+                                result.putExtra(EXTRA_STATUS, status.name());
                                 broadcaster.sendBroadcast(result);
                             }
                         }
